Event crop creature items are meant to be listed in their display order, but the only ordering this class offers is `compare`, which returns a `KComparisonResult`. That result cannot be handed to the standard Java sorting tools. As a result, every place that sorts these items has to write its own comparator and repeat the ordering logic. I want the class itself to provide a ready-made ordering by creature order that the standard sorting tools accept. I also want a simple way to sort a list of items in that order, either ascending or descending. The existing `compare` behaviour must stay exactly as it is.

Today the class holds one creature's data for an event crop plus a single ranking method, `compare`. It reads the other item's `creatureOrder`, compares it with its own and returns `NSOrderedAscending`, `NSOrderedDescending` or `NSOrderedSame`. The header comment says this exists so that lists of items can be sorted in that order. In practice the return type works against that goal. `Collections.sort` and the other JDK sorts, when given a custom ordering, expect a `Comparator` that returns an int, and a `KComparisonResult` cannot be passed to them.

I know of one place in the program that sorts these items: the store event code. It writes its own comparator body, returning `o1.getCreatureOrder()-o2.getCreatureOrder()`. That is a second copy of the ordering rule, kept in sync by hand with the one in `compare`. Any further sorter would have to add a third copy. The gap, then, is that the class does not expose its own ordering in the form Java actually consumes.

I want the ordering rule to live in one place and everything else to derive from it. I'll add an instance method, `compareOrder`, that returns a plain int: negative, zero or positive, as `this.getCreatureOrder() - otherObject.getCreatureOrder()`. `compare` will then compute that difference once and map its sign onto the three `KComparisonResult` values. A public static `ORDER_COMPARATOR` will delegate to `compareOrder`, so the comparator and `compare` cannot drift apart. Finally, a static `sortByOrder` helper will sort a list in place. Its boolean parameter chooses descending order, and the plain overload sorts ascending.

I considered leaving `compare` alone and writing the comparator body independently. That would reproduce inside the class the same duplication I want to remove from callers. I also considered changing `compare` itself to return int, or having the class implement `Comparable`. Changing the return type would break anything that relies on `KComparisonResult`. Implementing `Comparable` would give the class a natural ordering based on a display field, which is a stronger claim than I want to make about a data holder. A named comparator constant is additive, breaks nothing, and says exactly what it orders by.

Subtraction is safe here even though subtraction comparators are usually a trap. Both operands are shorts promoted to int, so the difference lies between -65535 and 65535 and can never overflow. For orders 2 and 5, `compareOrder` gives -3 and `compare` still gives `NSOrderedAscending`, as the existing comment promises. At the extremes, -32768 against 32767 gives -65535, which is still correctly negative. That range would only go wrong if someone narrowed the result back to a short, and I won't do that. I'm using an anonymous class rather than a lambda to stay safe on the older language levels this Android-style codebase probably targets.

For the descending option I'll wrap the comparator with `Collections.reverseOrder` instead of negating the difference myself. That keeps the single source of truth and avoids sign mistakes. `Collections.sort` is a stable merge sort, so items with equal `creatureOrder` keep their relative positions in both directions. For example, take items A (order 1), B (order 3) and C (order 1). Ascending gives A, C, B and descending gives B, A, C. An empty list is simply left as it is.

Nulls behave as they do now. `compare` on a null argument still throws `NullPointerException`, because `compareOrder` dereferences the argument just as the old body did. I'll keep the sentence in the existing doc comment that says so. A null list passed to `sortByOrder` throws `NullPointerException` from `Collections.sort`. A null element will throw once the comparator touches it, which I'll state plainly instead of hiding it with null handling.

Beyond the new members, two other spots need touching. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The file's header comment currently describes `compare` as the only ordering facility and says it lets lists be sorted. That statement becomes misleading once the real sorting tools exist, so I'll revise it to mention the comparator and the sort helper. The existing doc comment on `compare` stays accurate, because its outputs are unchanged. I'll only anchor it to `compareOrder` where needed.

I will not rewrite the store event sorting in this change. It lives in another file, and its current comparator gives the same ascending results, so it keeps working. Switching it to `ORDER_COMPARATOR` is a natural follow-up. Every other accessor used elsewhere in the program keeps its name and signature, and no field, stored format or setting changes.

A test should cover the following. `compareOrder` returns a negative, zero and positive value for orders 2/5, 4/4 and 5/2, and `compare` gives the matching three results. `ORDER_COMPARATOR` agrees with `compare` on the same pairs, including the extremes -32768 and 32767. `sortByOrder` with the A, B, C example yields A, C, B, and yields B, A, C when descending is requested, which confirms stability. `compare(null)` still throws `NullPointerException`.

@@ -1,9 +1,16 @@
 /*
  * Describes one creature tied to an event crop: its id, amount, probability, the coins, bucks and
  * energy it deducts, trap prices and a display order. Besides the accessors it offers compare,
- * which ranks two items by creatureOrder alone so that lists of them can be sorted in that order.
+ * which ranks two items by creatureOrder alone, together with compareOrder, ORDER_COMPARATOR and
+ * sortByOrder, which apply the same ranking in the int and Comparator forms that the standard
+ * collection tools expect, so that lists of them can be sorted in that order, ascending or
+ * descending.
  */
 package com.teltabex.dreamranch.backend.model.ranch;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.teltabex.dreamranch.global.KComparisonResult;
 
@@ -22,6 +29,18 @@
 	int trapWithCoins;
 	int trapWithBucks;
 	int deductEnergyForBucks;
+
+	/**
+	 * Orders items by creatureOrder, smallest first, with exactly the ranking used by compare. It
+	 * can be handed to Collections.sort or any other API that expects a Comparator. Items with equal
+	 * creatureOrder compare as equal, and a null item throws NullPointerException.
+	 */
+	public static final Comparator<TREventCropCreatureItem> ORDER_COMPARATOR = new Comparator<TREventCropCreatureItem>() {
+		@Override
+		public int compare(TREventCropCreatureItem first, TREventCropCreatureItem second) {
+			return first.compareOrder(second);
+		}
+	};
 	public int getCreatureId() {
 		return creatureId;
 	}
@@ -84,6 +103,16 @@
 	}
 
 	/**
+	 * Returns a negative number when this item's creatureOrder is smaller than the other's, a
+	 * positive number when it is larger and zero when they are equal; for example, orders 2 and 5
+	 * give -3. Both orders are shorts, so the difference cannot overflow. A null argument throws
+	 * NullPointerException.
+	 */
+	public int compareOrder(TREventCropCreatureItem otherObject) {
+		return this.getCreatureOrder() - otherObject.getCreatureOrder();
+	}
+
+	/**
 	 * Returns NSOrderedAscending when this item's creatureOrder is smaller than the other's,
 	 * NSOrderedDescending when it is larger and NSOrderedSame when they are equal; for example,
 	 * orders 2 and 5 give NSOrderedAscending. Only creatureOrder is compared, so two different
@@ -91,10 +120,26 @@
 	 * NullPointerException.
 	 */
 	public KComparisonResult compare(TREventCropCreatureItem otherObject) {
-		int otherOrder = otherObject.getCreatureOrder();
-		return this.getCreatureOrder() < otherOrder ? KComparisonResult.NSOrderedAscending
-				: this.getCreatureOrder() > otherOrder ? KComparisonResult.NSOrderedDescending
+		int difference = compareOrder(otherObject);
+		return difference < 0 ? KComparisonResult.NSOrderedAscending
+				: difference > 0 ? KComparisonResult.NSOrderedDescending
 						: KComparisonResult.NSOrderedSame;
+	}
+
+	/**
+	 * Sorts the given list in place by creatureOrder, smallest first.
+	 */
+	public static void sortByOrder(List<TREventCropCreatureItem> items) {
+		sortByOrder(items, false);
+	}
+
+	/**
+	 * Sorts the given list in place by creatureOrder, smallest first, or largest first when
+	 * descending is true. The sort is stable, so items with equal creatureOrder keep their relative
+	 * positions in either direction. A null list throws NullPointerException.
+	 */
+	public static void sortByOrder(List<TREventCropCreatureItem> items, boolean descending) {
+		Collections.sort(items, descending ? Collections.reverseOrder(ORDER_COMPARATOR) : ORDER_COMPARATOR);
 	}
 	
 }
